Once the bomb animation has started, the only way to stop it is to dispose the whole actor, which also destroys every frame texture. There is no way to cut the effect short, blank it between hands and later play it again with the same actor. Its last frame also stays on screen until the actor is removed. Please add a way to stop the animation and clear what it shows while keeping the textures loaded, so that starting it again plays from the first frame. Callers should also be able to ask whether the frame timer is still running.

Today `startAnima` sets the first frame at once and moves `mNumDraw_Index` to 1. It calls `clearActions()` and attaches a forever action that fires every `Anima_during` seconds. Each tick either advances `mNumDraw_now` to the next entry of `mNumDrawList` or, once the index reaches `mNumDraw_size`, calls `mAnimation_Group.deal_WangZhaAnima_over()`. Nothing in the class ever sets `mNumDraw_now` back to null. The only other entry point is `dispose`, which clears the actions, removes the actor and disposes every frame's texture.

The `clearActions()` call in `startAnima` exists so that a repeated call restarts the sequence. That shows the actor is meant to be reused. Reuse only works if nobody has called `dispose`, and `dispose` is the only way to stop the timer. So a caller that wants to halt the bomb partway, for example when a round ends early, has to choose. It can destroy the textures, and any later `startAnima` would then draw disposed textures. Or it can leave the actor in place, where the last frame it reached stays drawn and the timer keeps ticking. The missing piece is a stop that resets the state without releasing resources.

I will add a public `stopAnima()` that clears the actions, sets `mNumDraw_Index` to 0 and `mNumDraw_now` to null. `draw` already guards against a null `mNumDraw_now`, so a stopped actor draws nothing and needs no other change. Resetting the index is not strictly needed, because `startAnima` sets it to 0 itself. I still reset it so the stopped state is consistent if anything inspects it.

Along with that goes a `boolean mRunning` field and an `isRunning()` query. The field is set true in `startAnima` right after the old actions are cleared, and set false in `stopAnima`. It tracks whether the frame timer is attached. It does not track whether frames are still advancing. After the thirteenth frame the timer keeps firing and calling `deal_WangZhaAnima_over`, and that behaviour stays exactly as it is, so `isRunning()` stays true until someone stops or disposes the actor. I considered asking the actor's action list directly instead of keeping a flag. But this actor extends `A_Actor`, and I would rather not rely on more of that base class than the file already uses. A plain field is cheap and clear.

`dispose` should go through the same path. I will replace its `clearActions()` with `stopAnima()`, so that after disposal `mNumDraw_now` is null and `draw` can never touch a disposed texture. That matters if the actor is drawn once more before its removal takes effect. The javadoc on `dispose` needs updating to say it blanks the frame as well. The order stays the same: the timer stops, then the actor is detached, then the textures are disposed.

Here is an example. Suppose `startAnima` is called and 0.35 s pass. Ticks at 0.1, 0.2 and 0.3 s have moved the index to 4, and `mNumDraw_now` is the entry for 4.png. Under the present code the caller can do nothing except wait or dispose. With the new method, `stopAnima()` leaves `mNumDraw_now` null, so `draw` shows nothing and `isRunning()` returns false. A later `startAnima()` shows 1.png immediately, and the textures are still valid. A second case is calling `stopAnima()` before any start, or twice in a row. It only clears an empty action list and writes the same values again, so it is harmless.

One edge case is `stopAnima` being called from inside `deal_WangZhaAnima_over`, that is, during the action's own run. That is the same situation as `dispose` being called from there, which probably already happens, so clearing actions mid-act is no new risk. Callers that use the static `total_time` to time their own delays are unaffected, since the frame timing does not change.

A test should check these points. Right after `startAnima`, `isRunning()` is true and the first frame is current. After `stopAnima`, nothing is drawn, `isRunning()` is false, and no further tick calls `deal_WangZhaAnima_over`. A following `startAnima` begins again at frame 0. After `dispose`, `mNumDraw_now` is null.

@@ -20,6 +20,10 @@
 	ArrayList<NumDraw> mNumDrawList;
 	int mNumDraw_Index = 0,mNumDraw_size;
 	NumDraw mNumDraw_now;
+	/**
+	 * True from startAnima until stopAnima or dispose, i.e. while the frame timer is attached.
+	 */
+	boolean mRunning = false;
 	float Anima_during = 0.1f;
 	/**
 	 * The first frame shows at once and twelve 0.1 s ticks reach the thirteenth at 1.2 s.
@@ -62,6 +66,7 @@
 			// Clearing first means a repeated call restarts the sequence rather than running two
 			// timers.
 			clearActions();
+			mRunning = true;
 			// Frame 0 is set immediately with the index moved to 1; ticks at 0.1 to 1.2 s show
 			// frames 1 to 12, and from 1.3 s on every tick calls deal_WangZhaAnima_over.
 			addAction(Actions.forever(Actions.delay(Anima_during, Actions.run(new Runnable()
@@ -81,6 +86,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the frame timer and blanks the actor without disposing any texture, so that a later
+	 * startAnima plays the sequence again from the first frame.
+	 */
+	public void stopAnima()
+	{
+		clearActions();
+		mRunning = false;
+		mNumDraw_Index = 0;
+		mNumDraw_now = null;
+	}
+	
+	/**
+	 * Whether the frame timer started by startAnima is still attached. It stays true after the
+	 * last frame until stopAnima or dispose is called.
+	 */
+	public boolean isRunning()
+	{
+		return mRunning;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -93,11 +119,12 @@
 	}
 	
 	/**
-	 * Stops the timer and detaches the actor before disposing each frame's Texture directly.
+	 * Stops the timer, blanks the frame and detaches the actor before disposing each frame's
+	 * Texture directly, so nothing is drawn from a disposed texture.
 	 */
 	public void dispose()
 	{
-		clearActions();
+		stopAnima();
 		remove();
 		for(int i = 0;i<mNumDrawList.size();i++)
 		{
